Every call here prints all fifteen values, so a caller in the package who needs only the opening few has to take the whole run. Let callers ask for a chosen number of leading values, from none to fifteen, and reject any other count.

The header says each of the eight public methods writes exactly fifteen lines and takes no argument, and the lines I can change bear that out: method8 starts at 132423 and ends by printing 1532423 unconditionally. A caller who wants three values gets fifteen lines and has to discard twelve. Nothing in the present form gives a way to stop early.

I add one method, printFirst, which takes the count. The header already states the rule, n * 100000 + 32423, so a short loop over n yields the same sequence without another set of fifteen locals. Giving method8 a parameter would break anyone calling it with no argument, and probably something in the package does, so the numbered methods keep their signatures and output. For example, method8 prints fifteen lines today and still does; printFirst(3) prints 132423, 232423 and 332423, and printFirst(15) ends on 1532423 just as method8 does.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would produce 1632423, a value that method8 never prints, so silently extending the sequence would be wrong. Clamping 16 to fifteen would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a rejected call prints nothing at all.

Two comments would become false and have to move with the code. The header claims that all public methods write fifteen lines and that none takes an argument, and the method8 comment says it behaves like the other methods. Both should speak of the numbered methods only. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with method8, and check that -1 and 16 throw without printing anything.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints them one per line in ascending
- * order, so every call writes exactly fifteen lines. No method reads or writes a field or takes an
- * argument, so the methods share no state and give the same output whatever order they are called
+ * numbered methods declares fifteen local int values and prints them one per line in ascending
+ * order, so every such call writes exactly fifteen lines; printFirst writes as many as it is asked
+ * for. No method reads or writes a field, so the output is the same whatever order they are called
  * in. The n-th value in every method is n * 100000 + 32423.
  */
 package org.springframework.samples.petclinic.package91.package7;
@@ -281,7 +281,7 @@
     }
 
     /**
-     * Like the other methods, this prints 132423 first and 1532423 last, fifteen lines in all.
+     * Like method1 to method7, this prints 132423 first and 1532423 last, fifteen lines in all.
      */
     public void method8() {
         int valB1 = 132423;
@@ -315,4 +315,19 @@
         int valB15 = 1532423;
         System.out.println(valB15);
     }
+
+    /**
+     * Prints only the first count values, in ascending order. A count of 0 prints nothing, and 15
+     * gives the same output as method8.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 32423);
+        }
+    }
 }
